Turning the account switch off deactivates the account at once. A single accidental tap sends the deactivation request with no chance to back out. The user should be asked to confirm before deactivation is sent. If they decline, the switch should go back on and nothing should be sent. Turning the account back on should keep working immediately, with no prompt.

In onCheckedChanged the switchAccount branch reacts to every toggle the same way. It hides mSwitchAccount behind mProgressAccount, builds the field map with the session id, and picks "user-set-active" or "user-set-deactive" from isChecked. Then it fires the request. Nothing sits between the user's finger and the server. Deactivating an account is far heavier than flipping a chat flag, yet the switch gets the same one-touch handling as the chat switches.

I want to put the confirmation in front of the existing request rather than pull the request out into its own method. Extracting it would move the whole callback block for no real gain. Instead, the switchAccount branch returns early when isChecked is false and the user has not yet agreed. A new boolean field, mIsDeactivationConfirmed, records that agreement. A small confirmDeactivation method shows an AlertDialog built on mContext. On the positive button it sets the flag and calls onCheckedChanged(mSwitchAccount, false) again, so the untouched request code runs. That code resets the flag to false first, so the next deactivation asks again. On the negative button it turns the switch back on. It uses the same detach, setChecked, reattach pattern the rejection path already uses, so no second onCheckedChanged call and no request follow. The dialog text is given as literals, the same way onResume sets "Manage Account", so no resource change is needed.

The dialog is not cancelable. If back or an outside tap could dismiss it, the switch would be left off while the server still thinks the account is active, and nothing would reconcile the two. Turning the switch on skips the guard completely, since isChecked is true. The server rejection path after a confirmed deactivation stays as it is: it still flips the switch back with !mSwitchAccount.isChecked(). The two imports, android.app.AlertDialog and android.content.DialogInterface, have to come along. The anonymous DialogInterface.OnClickListener does not clash with the fragment's own View.OnClickListener, because the signatures differ.

Take a user who taps the account switch from on to off. Today this sends m=user-set-deactive right away, with the spinner shown. With the change, a dialog appears, no spinner shows and nothing is sent. Pressing cancel leaves the switch checked again with no request. Pressing Deactivate sends exactly one user-set-deactive and leaves the flag false afterwards. Tapping the switch from off to on sends user-set-active immediately, both before and after the change.

A test should pin down a few things. Unchecking shows the dialog and issues no call through GenericRequestApi. Cancel restores the checked state without re-entering the listener. Confirm produces one deactivation request. A second deactivation after a confirmed one prompts again. Checking the switch never prompts.

@@ -10,7 +10,9 @@
  */
 package com.midatix.instamour.fragments.moreoptions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,12 @@
      * from the cached mUserModel instead of fetching again.
      */
     private boolean isCreating = false;
+
+    /**
+     * Set when the user confirms deactivation in the dialog, so the next pass through
+     * onCheckedChanged sends the request instead of asking again.
+     */
+    private boolean mIsDeactivationConfirmed = false;
 
     private final static String USER_MODEL_KEY = "userModelKey";
 
@@ -323,10 +331,43 @@
         });
     }
 
+    /**
+     * Asks before the account is deactivated. Confirming sends the request through
+     * onCheckedChanged; cancelling turns the switch back on without sending anything.
+     */
+    private void confirmDeactivation() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Deactivate Account")
+                .setMessage("Are you sure you want to deactivate your account?")
+                .setCancelable(false)
+                .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsDeactivationConfirmed = true;
+                        onCheckedChanged(mSwitchAccount, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwitchAccount.setOnCheckedChangeListener(null);
+                        mSwitchAccount.setChecked(true);
+                        mSwitchAccount.setOnCheckedChangeListener(AccountSettingsFragment.this);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 
         if (buttonView.getId() == R.id.switchAccount) {
+            // Deactivation waits for the user's confirmation; activation is sent straight away.
+            if (!isChecked && !mIsDeactivationConfirmed) {
+                confirmDeactivation();
+                return;
+            }
+            mIsDeactivationConfirmed = false;
             // The switch hides behind its spinner until the reply, which keeps it from being
             // toggled again meanwhile.
             mSwitchAccount.setVisibility(View.INVISIBLE);
